The month grid always begins its week on Sunday. Leading filler cells and the weekend flags for each day are worked out on that assumption alone. Many users read a calendar with Monday as the first day, and today the grid cannot be built that way. The screen also has no way to ask the adapter for weekday header labels in the order it lays out its columns.

The grid should be able to start on Monday as an option. When it does, the filler count, the Saturday and Sunday highlighting and the header label order should all follow that choice. Existing callers must keep the Sunday-first layout they get now.

At present `printMonth` sets `leadingSpaces` to `cal.get(Calendar.DAY_OF_WEEK) - 1`. Because `DAY_OF_WEEK` is 1 for Sunday, the first of the month always lands in a Sunday-first column. The same counter is then advanced once for each day that is added. `leadingSpaces % 7` gives the column, and the code hard-wires column 0 as Sunday and column 6 as Saturday. Those two booleans go into each `mDetails`, and `getView` passes them to `util.setFest`, which probably styles weekend cells. The Sunday-first week is therefore built into two places: the filler count and the weekend detection.

I want an opt-in Monday-first layout that touches only those two places plus construction. The cleanest carrier is an instance field, `weekStartsOnMonday`, that defaults to false. I add a seven-argument constructor that takes the flag. The existing six-argument constructor, which both the pager adapter and the screen test call, delegates to it with false, so those callers compile unchanged and get exactly today's grid. I leave the first constructor alone. It never fills `dataBeansList`, so its grid holds only filler cells and the option would change nothing visible there.

I considered making the flag static, like `year` and `databeans`. That would repeat the shared-state problem the class already has, where the last adapter built wins. Each pager page builds its own adapter, so a per-instance field is the honest choice. The field is set before `printMonth` runs in the new constructor, and that is the only point where it matters for layout.

For the filler count, a Monday-first week shifts every weekday one column to the left and wraps Sunday to the end. So the offset becomes `(leadingSpaces + 6) % 7` on top of the existing value. Take 1 March 2024, a Friday with `DAY_OF_WEEK` 6. Today it gets 5 filler cells. With the flag it gets (5 + 6) % 7 = 4, which places Friday under the fifth header of Mon, Tue, Wed, Thu, Fri. A month that begins on Sunday has offset 0 today and gets (0 + 6) % 7 = 6 fillers with the flag, so it lands in the last column, as it should.

For weekend flags, I replace the literal 0 and 6 with small helpers, `getSundayColumn` and `getSaturdayColumn`. They return 0 and 6 for Sunday-first and 6 and 5 for Monday-first. Continuing the March 2024 example with the flag, day 1 sits in column 4, day 2 (Saturday) in column 5 and is flagged `isSat`, and day 3 (Sunday) in column 6 and is flagged `isSun`. Without the flag, day 1 sits in column 5, day 2 in column 6 as Saturday, and day 3 wraps to column 0 as Sunday, exactly as now. The `leadingSpaces` counter keeps its current meaning and increment rule, so a day that throws and is skipped shifts later days' columns in both modes, just as it does today.

The grid is only half of the picture. Whatever draws the weekday header row has to match the columns, or Monday-first would put "Sun" above Monday's cells. The class already holds a `weekdays` array from "Sun" to "Sat" and a private `getWeekDayAsString`, which nothing in the file uses yet. I add a public `getWeekDayHeaders` that returns the seven labels in display order by rotating that array by one when the flag is set. Monday-first yields Mon through Sat followed by Sun, and the default yields the array as it stands. I also expose `isWeekStartingOnMonday` so a caller holding the adapter, such as the static `gridCellAdapter` in the main activity, can check the mode without tracking it separately. The header views themselves are probably built in layout XML or by the pager, so I only offer the labels and do not draw anything.

The trailing filler logic, the extra row for short months and the click handling all work on list positions and stored month and year values. None of them depends on which weekday a column represents, so they need no change. `getView` reads `isSat`, `isSun` and the stored day from `mDetails`, the item click listener reads the stored day, and neither recomputes columns, so the weekend styling follows the new flags automatically.

Two comments in `printMonth` state the Sunday-first rule outright: the one about filler cells with the March 2024 example, and the one naming column 0 as Sunday and 6 as Saturday. I extend both so they stay true in both modes. The second constructor's javadoc about bean i being day i+1 now sits above the delegating constructor. That is still accurate, because delegation keeps the list by reference as before.

A test should build the adapter for March 2024 with and without the flag. With the flag it should check that the first four items are fillers, with day "00", and that item 4 is day 1. Without it, the first five items are fillers and item 5 is day 1. With the flag the test should also assert `isSat` on day 2 and `isSun` on day 3, and without it the same two days keep those flags from their Sunday-first columns. The header test should check that `getWeekDayHeaders()` yields "Mon" first and "Sun" last with the flag, and "Sun" first and "Sat" last without it. A month that begins on a Sunday, such as September 2024, is worth pinning down with the flag set, because it produces the maximum six fillers.

@@ -84,6 +84,12 @@
 	Calendar calendar;
 	private int daysInMonth;
 
+	/**
+	 * When true the grid's first column is Monday and Sunday is the last column; false keeps the
+	 * Sunday-first layout.
+	 */
+	private boolean weekStartsOnMonday;
+
 	private int currentDayOfMonth;
 
 	private int currentWeekDay;
@@ -144,6 +150,14 @@
 	 * Bean i is taken as day i+1. The caller's list is kept by reference, not copied.
 	 */
 	public CalIconGridCell_Adapter(Context context, int month, int year, View v,GridView g, List<DataBeans> dataBeans) {
+		this(context, month, year, v, g, dataBeans, false);
+	}
+
+	/**
+	 * Same as above; when weekStartsOnMonday is true the week in the grid begins on Monday and
+	 * Sunday moves to the last column.
+	 */
+	public CalIconGridCell_Adapter(Context context, int month, int year, View v, GridView g, List<DataBeans> dataBeans, boolean weekStartsOnMonday) {
 		_context = context;
 		dataBeansList = dataBeans;
 		AllTextview = v;
@@ -154,6 +168,7 @@
 		setCurrentWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
 		grid = g;
 		this.year = year;
+		this.weekStartsOnMonday = weekStartsOnMonday;
 		util = new utility(_context);
 		dba = new CalIconDataAdapter(_context);
 		printMonth(month, year);
@@ -168,6 +183,31 @@
 
 	private String getWeekDayAsString(int i) {
 		return weekdays[i];
+	}
+
+	public boolean isWeekStartingOnMonday() {
+		return weekStartsOnMonday;
+	}
+
+	/**
+	 * The seven weekday labels in the order the grid lays out its columns: "Sun" first by
+	 * default, "Mon" first and "Sun" last when the week starts on Monday.
+	 */
+	public String[] getWeekDayHeaders() {
+		String[] headers = new String[7];
+		int offset = weekStartsOnMonday ? 1 : 0;
+		for (int i = 0; i < 7; i++) {
+			headers[i] = getWeekDayAsString((i + offset) % 7);
+		}
+		return headers;
+	}
+
+	private int getSundayColumn() {
+		return weekStartsOnMonday ? 6 : 0;
+	}
+
+	private int getSaturdayColumn() {
+		return weekStartsOnMonday ? 5 : 6;
 	}
 
 	public int getNumberOfDaysOfMonth(int i) {
@@ -259,8 +299,13 @@
 		}
 
 		// DAY_OF_WEEK is 1 for Sunday, so this gives the Sunday-first column of the 1st. Example:
-		// 1 March 2024 is a Friday, DAY_OF_WEEK 6, so 5 filler cells come first.
+		// 1 March 2024 is a Friday, DAY_OF_WEEK 6, so 5 filler cells come first. In a Monday-first
+		// week every column shifts left by one and Sunday wraps to the end, so the same month gets
+		// 4 filler cells.
 		leadingSpaces = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		if (weekStartsOnMonday) {
+			leadingSpaces = (leadingSpaces + 6) % 7;
+		}
 
 
 		// The check uses 1-based mm, so for February of a leap year daysInMonth becomes 29.
@@ -300,10 +345,12 @@
 			try {
 
 				databeans = dataBeansList.get(i);
-				// leadingSpaces counts the cells placed so far, so modulo 7 gives the column: 0
-				// is Sunday and 6 is Saturday.
-				boolean isSun = leadingSpaces % 7 == 0;
-				boolean isSat = leadingSpaces % 7 == 6;
+				// leadingSpaces counts the cells placed so far, so modulo 7 gives the column. In a
+				// Sunday-first week 0 is Sunday and 6 is Saturday; in a Monday-first week 5 is
+				// Saturday and 6 is Sunday.
+				int column = leadingSpaces % 7;
+				boolean isSun = column == getSundayColumn();
+				boolean isSat = column == getSaturdayColumn();
 				// Today's cell: the day, month and year all match the device's date.
 				boolean isCurrt = (i + 1) == getCurrentDayOfMonth() && currentMonth == calendar.get(Calendar.MONTH)
 						&& yy == calendar.get(Calendar.YEAR);
